Deep links can get lost or be handled twice. If two VIEW links arrive before Dart reads, only the newer one survives, and a VIEW intent without data wipes the one that waits. When Android rebuilds the activity, the launching link is offered again even though Dart has read it. Dart also gets no signal that a link has arrived while the app is running.

Keep every unread link across a rebuild, let Dart fetch them all in arrival order with `getSharedUris`, and send it `sharedUrisChanged` for each new link. `getSharedUri` must still return the newest link and leave nothing waiting.

The activity keeps a single nullable string, `sharedUri`, as the whole of its deep-link state. `captureIntentUri` assigns it whenever the intent's action is VIEW, and the `getSharedUri` branch answers with it and then sets it to null. That is enough when exactly one link arrives and Dart reads it promptly, but it has no way to represent two waiting links, or a link that has already been handled.

The first loss is plain overwriting. Suppose link A arrives and then link B arrives before Dart asks. `sharedUri` goes from null to A to B, the next `getSharedUri` answers B, and the one after that answers null. A is gone without a trace. If these links carry something the user must act on, which is probable for an app that takes them from outside, dropping one silently is the worst result.

The second loss is subtler. The assignment is `uri?.toString()`, so a VIEW intent whose data is null writes null into the field. With A waiting, such an intent leaves nothing to read. Intents with other actions are ignored, and a VIEW intent without data has no more to offer than they do, so I want it treated the same way: nothing is captured and whatever is waiting stays.

The opposite failure is replay. `configureFlutterEngine` captures the launching intent every time it runs. After Android destroys and rebuilds the activity, for instance when it reclaims the process in the background, `intent` is still the one that launched it. A cold start with A, a read that answers A, then a rebuild puts A back in the field, and the next read answers A again. A link that starts a one-time action would be tried twice.

The rebuild also loses something. If the app was launched with A, Dart read it, and B then came through `onNewIntent` without being read, the rebuilt activity starts from the launching intent and offers A. So it repeats the handled link and forgets the unhandled one. Both halves have the same cause: the state lives only in a field, and the launching intent is taken as a fresh event each time.

My answer is an ordered list of unread links, held in a small private class, `PendingUris`, that can also write itself to a `Bundle` and read itself back. `onCreate` becomes the place that decides where the links come from. With no saved state this is a real launch, so the intent is captured. With saved state the list is restored and the intent is left alone, because its link was either read already or is among the saved ones.

That work has to come before `super.onCreate`. In a fragment-based Flutter activity, a rebuilt fragment can be attached while the superclass restores its state, and configuring the engine follows from that attachment. If I restored afterwards, the platform handler could exist while the list was still empty. Reading the intent and the bundle needs nothing from the superclass, so doing it first is safe. The capture inside `configureFlutterEngine` then has to go, otherwise the replay would remain.

For Dart, the obvious temptation is to make `getSharedUri` return the oldest link and leave the rest for later calls. I decide against it. Today a caller gets the newest link and knows that nothing else waits, and a caller that asks once per resume would start getting A and find B only at the next resume, perhaps much later. So `getSharedUri` goes through `takeLatest`, which answers the last entry and clears the list, and null when there is nothing.

The full list gets its own method, `getSharedUris`, which answers all waiting links oldest first and empties the list. With A and then B unread, it answers a list of A and B, and a second call answers an empty list. On the same input `getSharedUri` still answers B and then null. An empty list is easier on the Dart side than null, since it can simply loop. `takeAll` copies before clearing, so the answer does not depend on when the channel encodes it.

Dart also needs to know when to ask. At present `onNewIntent` only stores the link, so a running app must poll, probably on resume. I send `sharedUrisChanged` on the platform channel after a link has been captured there. It carries no payload on purpose. If the link travelled in the message I would need an acknowledgement before forgetting it, or risk delivering it through both routes. With a bare signal the list stays the only source, and a Dart side that does not listen loses nothing.

The signal is sent only when `captureIntentUri` reports that it stored something, which is why that function now returns a Boolean. A launcher tap or a VIEW intent without data produces no signal. `channel` is lateinit, and an intent could in principle arrive before the engine is configured, so I check `isInitialized` first. Skipping the signal then is harmless, because Dart finds the link when it starts and reads. For the same reason a cold start sends none.

Some edges I leave alone knowingly. The same link tapped twice before a read is kept twice, since the activity cannot tell a double tap from two intended visits and Dart sees both entries. I set no cap on the list either: entries come from links being opened, and any read empties it. Reopening a finished activity from the recents screen may deliver the old intent with no saved state, and that would still count as a launch; it is a different case from a rebuild and can be dealt with separately.

The saved state is private to this activity and lives only as long as Android keeps the instance state, so nothing lasting depends on its key. If a bundle has no such entry, `restoreFrom` leaves the list empty. `saveTo` writes a copy, so a later read does not alter what was handed to the system. One narrow gap remains: if Dart reads after the state has been saved and the process is then killed, the link comes back once.

Tests should pin down the orders that go wrong today. Two VIEW intents followed by `getSharedUris` should give both in arrival order and then an empty list, while `getSharedUri` on the same input gives the second and then null. A VIEW intent without data must leave a waiting link readable and send no signal. Recreating the activity after a read must offer nothing, and recreating it with an unread link from `onNewIntent` must offer exactly that one. Finally, each new link to a running activity should produce one `sharedUrisChanged`.

@@ -1,6 +1,7 @@
 /*
  * Bridges a Flutter UI to native services through two method channels owned by one activity. The
- * platform channel hands Dart a deep-link URI captured from VIEW intents, runs device enrollment
+ * platform channel hands Dart the deep-link URIs captured from VIEW intents and signals when one
+ * arrives while the activity is running. It also runs device enrollment
  * and approval through the SDK singleton, clears its stored accounts, saves user JSON to private
  * preferences and opens this app's settings page. The second channel forwards calls to an IDme
  * instance, and because the activity is also its callback, IDme events travel back to Dart over
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import com.alrenix.sdk.AlrenixSdk
 import com.alrenix.sdk.model.Account
 import com.ralsaria.idme.IDme
@@ -28,10 +30,27 @@
     private lateinit var idmeChannel: MethodChannel
 
     /**
-     * Holds the latest VIEW intent URI until Dart reads it once through getSharedUri; each later
-     * VIEW intent overwrites it, even if unread.
-     */
-    private var sharedUri: String? = null
+     * Holds every VIEW intent URI that Dart has not read yet, also while the activity is rebuilt.
+     */
+    private val pendingUris = PendingUris()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The links are collected before super.onCreate because the engine may be configured from
+        // inside it, and Dart must not find an empty list then.
+        if(savedInstanceState == null) {
+            captureIntentUri(intent)
+        } else {
+            // A rebuilt activity still carries its launching intent. That link was either read
+            // already or is among the saved ones, so the intent is not captured again.
+            pendingUris.restoreFrom(savedInstanceState)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingUris.saveTo(outState)
+    }
 
     override fun configureFlutterEngine(flutterEngine: FlutterEngine) {
         GeneratedPluginRegistrant.registerWith(flutterEngine)
@@ -39,21 +58,16 @@
         // goes through AlrenixSdk.getInstance().
         AlrenixSdk.launch(this)
 
-        // Reading the launching intent here makes a cold-start deep link available to the first
-        // getSharedUri call.
-        captureIntentUri(intent)
-
         // Set up channel for platform calls from the app.
         channel = MethodChannel(flutterEngine.dartExecutor.binaryMessenger,
                 "com.misavan.security/platform")
 
         channel.setMethodCallHandler { call, result ->
             when(call.method) {
-                "getSharedUri" -> {
-                    result.success(sharedUri)
-                    // clear uri data so that it is no longer processed
-                    sharedUri = null
-                }
+                // Answers the newest link, or null, and drops any older unread ones.
+                "getSharedUri" -> result.success(pendingUris.takeLatest())
+                // Answers all unread links, oldest first; the list is empty if there are none.
+                "getSharedUris" -> result.success(pendingUris.takeAll())
                 "enroll" -> checkAccountsAndEnroll(call.arguments as String, result)
                 "auth" -> {
                     // The safe cast means a non-map argument does not throw; approve then receives
@@ -86,12 +100,60 @@
         idmeChannel.setMethodCallHandler(IdmeCallHandler(dme))
     }
 
-    private fun captureIntentUri(intent: Intent) {
-        // Intents with any other action leave sharedUri untouched, so a pending unread URI
-        // survives them.
-        if(ACTION_VIEW == intent.action) {
-            val uri = intent.data
-            sharedUri = uri?.toString()
+    /**
+     * Adds the URI of a VIEW intent to the unread links and returns whether there was one. Intents
+     * with any other action, or without data, leave the unread links untouched.
+     */
+    private fun captureIntentUri(intent: Intent): Boolean {
+        if(ACTION_VIEW != intent.action) {
+            return false
+        }
+        val uri = intent.data ?: return false
+        pendingUris.add(uri.toString())
+        return true
+    }
+
+    private fun announceSharedUris() {
+        // The signal carries no link, so a Dart side that does not listen loses nothing: the links
+        // wait until they are read. Before the engine is configured there is nobody to tell.
+        if(::channel.isInitialized) {
+            channel.invokeMethod("sharedUrisChanged", null)
+        }
+    }
+
+    /**
+     * The unread deep links in arrival order. Both take functions leave the list empty, so no link
+     * is handed out twice.
+     */
+    private class PendingUris {
+        private val uris = ArrayList<String>()
+
+        fun add(uri: String) {
+            uris.add(uri)
+        }
+
+        fun takeLatest(): String? {
+            val latest = uris.lastOrNull()
+            uris.clear()
+            return latest
+        }
+
+        fun takeAll(): List<String> {
+            val all = ArrayList(uris)
+            uris.clear()
+            return all
+        }
+
+        fun saveTo(state: Bundle) {
+            state.putStringArrayList(STATE_KEY, ArrayList(uris))
+        }
+
+        fun restoreFrom(state: Bundle) {
+            state.getStringArrayList(STATE_KEY)?.let { uris.addAll(it) }
+        }
+
+        companion object {
+            private const val STATE_KEY = "pendingSharedUris"
         }
     }
 
@@ -191,8 +253,11 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // For an already running activity, this is how a new deep link replaces sharedUri.
-        captureIntentUri(intent)
+        // For an already running activity, this is how a new deep link joins the unread ones and
+        // how Dart learns about it.
+        if(captureIntentUri(intent)) {
+            announceSharedUris()
+        }
     }
 
     private class IdmeCallHandler(private val dme: IDme): MethodChannel.MethodCallHandler {
